When the country list for the sign-up form fails to load or comes back unusable, nothing is logged. A request that is never sent, a failed call, a response with no countries, or a device country that matches none of them all look the same in logcat. Diagnostic logging is wanted for each of these cases. None of them should change what the user sees.

The presenter drives one network call, the country list request. Several things can go wrong around it without leaving any trace. In doCountryListApiCall the JSONException from building the body is caught by an empty block. The request then goes out without a companyId. If mRestApiService is null, the method quietly skips enqueueApiCall. By then showProgressDialog(true) and onCountryLoading() have already run, so the form can sit behind a dialog that nothing will dismiss. Nothing says why.

apiCallFailed hides the dialog and shows a popup, but it never records which request failed or for which company. processCountryData returns silently in three cases: when the response has no countries, when there is no application context for the locale lookup, and when matchCountryLocal returns -1. The last case looks to the user exactly like "auto-populate is off", so a wrong country code from LocalManager would go unnoticed.

I want android.util.Log with a class-level TAG, since the file already builds on the Android platform classes. The level follows how serious each case is:
- error for the request body that cannot be built, with the exception attached,
- warning for a request that is never sent, a failed call, an empty response and a missing context,
- debug for the normal outcomes, which are how many countries were loaded and which locale code matched nothing.

Most messages carry mCompanyId, because the company id is the one input that varies between form starts. I considered also dismissing the dialog when the service is missing. That changes behaviour, and this work should only make the existing paths visible. So the warning describes the state and leaves the flow alone. The ErrorResponse itself is still passed to showErrorPopup unchanged. I only log the requestTag and company id, because I don't want to rely on accessors of ErrorResponse that the file doesn't already use.

Edge cases:
- localCountry may be null. String concatenation prints "null", which is itself useful, because it shows matchCountryLocal could not match anything.
- The empty-response warning reports mHashTagArrayList.size() before any rebuild. That tells me whether an earlier list is being kept.
- Every existing return, callback and view call stays in the same order. The comments about keeping the previous list and restoring the form stay true.

Two examples. A success response whose countries array is empty, on a first load, currently just returns. With the new lines it logs a warning that companyId 361 got no countries and 0 previous entries are kept. Then it returns as before. A response with auto-populate on, where the device reports "fr" and no country lists that code, currently leaves selectedHashTag null with no output. Now it logs "No country matches local country code fr" at debug level, and the selection is still null.

A test should check only that the view interactions are unchanged for each of these paths, since the log output itself is not a contract.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nortalia.module.auth.R;
 import com.nortalia.module.auth.model.HashTag;
@@ -39,6 +40,8 @@
      */
     private static final String COUNTRY_LIST = "COUNTRY_LIST";
 
+    private static final String TAG = "PublicLoginForm";
+
     private final PublicLoginFormView mView;
     /**
      * Sent with the country request and copied into the model; replaced by a non-zero company id
@@ -71,12 +74,17 @@
         try {
             jsonObject.put("companyId", mCompanyId);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build country list request for companyId " + mCompanyId, e);
         }
         // getCountryList takes a Gson JsonElement, so the org.json object is converted by a round
         // trip through its JSON text.
         JsonElement jsonElement = new Gson().fromJson(jsonObject.toString(), JsonElement.class);
         if (mRestApiService != null) {
             enqueueApiCall(mRestApiService.getCountryList(jsonElement), COUNTRY_LIST, this);
+        } else {
+            // The dialog shown above stays up in this case, so record why no request went out.
+            Log.w(TAG, "Country list request for companyId " + mCompanyId
+                    + " not sent: no REST service available");
         }
     }
 
@@ -115,18 +123,22 @@
     private void processCountryData(CountryList countryList) {
         // A missing or empty country list leaves the previous list and selection as they were.
         if (countryList == null || countryList.getCountries() == null || countryList.getCountries().isEmpty()) {
+            Log.w(TAG, "Country list response for companyId " + mCompanyId + " has no countries; keeping "
+                    + mHashTagArrayList.size() + " previous entries");
             return;
         }
         mHashTagArrayList = new ArrayList<>();
         for (Country data : countryList.getCountries()) {
             mHashTagArrayList.add(new HashTag(data.getCountryId(), data.getCountryName()));
         }
+        Log.d(TAG, "Loaded " + mHashTagArrayList.size() + " countries for companyId " + mCompanyId);
 
         if (!countryList.getAutoPopulateLocal()) {
             return;
         }
 
         if (BaseApplication.INSTANCE.getMApplication() == null) {
+            Log.w(TAG, "Cannot preselect local country: application context is not available");
             return;
         }
         LocalManager localManager = new LocalManager();
@@ -139,6 +151,8 @@
             mHashTagArrayList.get(selectedCountryIndex).setSelected(true);
             selectedHashTag = mHashTagArrayList.get(selectedCountryIndex);
             mView.updateCountry(mHashTagArrayList.get(selectedCountryIndex));
+        } else {
+            Log.d(TAG, "No country matches local country code " + localCountry);
         }
     }
 
@@ -148,6 +162,7 @@
 
     @Override
     public void apiCallFailed(ErrorResponse errorResponse, String requestTag) {
+        Log.w(TAG, "Request " + requestTag + " failed for companyId " + mCompanyId);
         mView.showProgressDialog(false);
         // The form is restored before the error popup, so the user can submit again, which retries
         // the load when no countries arrived.
